Disposing the Completable returned by Device.relocate or Device.updateMetadata does not stop it listening. Its device listener stays registered until an update for that device arrives, so a screen that closes or a timeout leaves it behind. A request error that arrives after disposal, or after an early device update has completed the call, goes to RxJava's global error handler.

Disposing should remove whatever listeners the call still has, and completion or failure should leave none behind. Late request errors should then be ignored. Disposal need not abort the request already sent. Signatures, completion rules and error contents stay as they are.

Both relocate and updateMetadata register two listeners inside Completable.create: one on EPRequestManager, which watches the request, and one on DeviceManager, which waits for onDeviceUpdated with the right URL. All the unregistering happens inside those callbacks. Nothing ties the listeners to the emitter, so when a subscriber disposes, RxJava marks the emitter as disposed and the two managers keep calling the listeners as before.

The device listener is the worse half. The request listener goes away when its request succeeds or fails, but after a success the device listener waits for an update event. If the caller has lost interest, for instance because it applied a timeout operator, that listener stays registered until some later update for the same URL, or for good if none comes. It also captures the emitter and the Device, so it holds on to more than itself.

The second consequence is in the error path. onRequestError calls emitter.onError without regard to whether the emitter is still active. In RxJava 2 an onError on a disposed emitter is handed to RxJavaPlugins.onError, whose default behaviour is to pass it to the thread's uncaught exception handler. A user who leaves a screen before a relocation fails can therefore turn an ordinary network error into a crash.

The same thing can happen without any disposal. The device listener matches on URL alone, so an unrelated update for this device can complete the call while its request is still pending. At that point only the device listener is unregistered. If the request then fails, its listener still reports the error to an emitter that has already completed.

The natural hook is emitter.setCancellable. RxJava runs it when the subscriber disposes, and also after onComplete or onError, so one cleanup action covers every way the call can end. I do not want it to repeat unregistrations that a callback has already done, because whether both managers tolerate being asked to remove an unknown listener would still have to be checked. The cleanup therefore needs to know which listeners are still registered.

A small private class, UpdateListeners, keeps that knowledge. It stores each listener in an AtomicReference just before registering it, and takes it out with getAndSet(null) when unregistering, so only the first attempt reaches the manager. I choose AtomicReference over a plain captured variable because disposal often comes from a different thread than the manager callbacks. A lock would also work, but it would be held while calling into the managers, which invites lock-ordering trouble. The alternative of two variables and a cleanup lambda in each function would duplicate the same bookkeeping.

The position of setCancellable matters. I set it after both listeners are registered. If the subscriber has already disposed by then, or a very fast callback has already ended the call, the emitter runs the new cancellable immediately, so a device listener registered a moment too late is still removed. Setting it before the registrations would leave a gap: disposal could run the cleanup while the holder is still empty, and the listeners registered afterwards would stay.

Take a relocation whose request ID is 42, for a device at "io://1/7", where the subscriber disposes before any answer. Today both listeners remain. An error with requestId 42 unregisters them and then calls emitter.onError, which ends up in the global handler. If the request succeeds instead, only the request listener goes, and the device listener waits for an update to "io://1/7". With the cancellable in place, disposal calls unregisterAll, both references become null and both managers drop their listeners, so neither a later error 42 nor a later update reaches this call.

Now take the same request 42 without disposal, where an update for "io://1/7" arrives first. Today onDeviceUpdated unregisters its own listener and completes, and a subsequent error 42 is undeliverable. In the new version that callback calls unregisterAll before emitter.onComplete, so the request listener is gone as well and the late error is ignored. The Completable completes at the same moment as before. In the usual order, where the request succeeds first, onRequestComplete removes only the request listener, and the update later removes the other one.

The order within the callbacks stays the same: listeners are unregistered before the emitter is told anything, so downstream code that resubscribes from its completion handler does not find the old listeners still there. The cancellable then runs after the terminal event and finds nothing left to do. The error path likewise calls unregisterAll and then emits the same Throwable built from eposError.details. The null-safe call on EPRequestManager.getInstance() is kept, so a missing request manager is treated as it is now.

Disposal does not withdraw the command. The request has already been started when the listeners are registered, and the device may still be relocated or receive its metadata after the subscriber leaves. I think that is the right limit, because stopping a request halfway would raise questions about the state on the other side that this code cannot answer. One narrow race also remains: if an error and an update are dispatched on two threads at the same instant, both may already be inside their callbacks, and the loser can still emit late.

Tests should use stand-ins for the two managers that record registered listeners. For both relocate and updateMetadata, they should dispose before any event and check that neither listener remains, and dispose after a request success and check that the device listener is gone. They should also send an update before the request ends, then deliver an error for that request and check that the global RxJava error handler receives nothing. The ordinary success and error sequences should still end the Completable as now, with each listener unregistered exactly once. An event for another request ID or another URL should leave both listeners registered.

@@ -17,6 +17,39 @@
 import com.drarefen.epos.requests.EPRequestManager
 import com.drarefen.epos.requests.EPRequestManager.EPRequestManagerListener
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The request listener and the device listener of one call that waits for a device update. Each is
+ * unregistered at most once, whether a callback or the disposal of the subscription comes first.
+ */
+private class UpdateListeners {
+    private val requestListener = AtomicReference<EPRequestManagerListener?>()
+    private val deviceListener = AtomicReference<DeviceManagerListener?>()
+
+    fun registerRequestListener(listener: EPRequestManagerListener) {
+        requestListener.set(listener)
+        EPRequestManager.getInstance()?.registerListener(listener)
+    }
+
+    fun registerDeviceListener(listener: DeviceManagerListener) {
+        deviceListener.set(listener)
+        DeviceManager.getInstance().registerListener(listener)
+    }
+
+    fun unregisterRequestListener() {
+        requestListener.getAndSet(null)?.let {
+            EPRequestManager.getInstance()?.unregisterListener(it)
+        }
+    }
+
+    fun unregisterAll() {
+        unregisterRequestListener()
+        deviceListener.getAndSet(null)?.let {
+            DeviceManager.getInstance().unregisterListener(it)
+        }
+    }
+}
 
 /**
  * updateDeviceName is passed unchanged to the label request; the default is false.
@@ -61,11 +94,10 @@
 fun Device.relocate(placeOID: String): Completable {
     return Completable.create { emitter ->
         val requestId = EPDeviceRequest.startRelocateDevice(deviceUrl, placeOID)
-        // Held so the error path can remove the device listener; the also block sets it before
-        // registration.
-        var deviceManagerListener: DeviceManagerListener? = null
-
-        EPRequestManager.getInstance()?.registerListener(object: EPRequestManagerListener {
+        // Shared by the callbacks and the disposal, so that any of them can remove what is left.
+        val listeners = UpdateListeners()
+
+        listeners.registerRequestListener(object: EPRequestManagerListener {
             override fun onRequestComplete(
                 request_id: Int,
                 content: ByteArray,
@@ -75,7 +107,7 @@
                 if (requestId == request_id) {
                     // A successful request only removes this listener; the Completable stays open
                     // until the device update below arrives.
-                    EPRequestManager.getInstance()?.unregisterListener(this)
+                    listeners.unregisterRequestListener()
                 }
             }
 
@@ -85,19 +117,18 @@
 
             override fun onRequestError(eposError: EposError.Network) {
                 if (requestId == eposError.requestId) {
-                    EPRequestManager.getInstance()?.unregisterListener(this)
-                    deviceManagerListener?.let { DeviceManager.getInstance().unregisterListener(it) }
+                    listeners.unregisterAll()
                     emitter.onError(Throwable(eposError.details))
                 }
             }
         })
 
-        DeviceManager.getInstance().registerListener(object : DeviceManagerListener {
+        listeners.registerDeviceListener(object : DeviceManagerListener {
             override fun onDeviceUpdated(deviceUrl: String) {
                 // The qualified receiver is needed because the parameter deviceUrl shadows the
                 // device's own property of the same name.
                 if (this@relocate.deviceUrl == deviceUrl) {
-                    DeviceManager.getInstance().unregisterListener(this)
+                    listeners.unregisterAll()
                     emitter.onComplete()
                 }
             }
@@ -118,7 +149,11 @@
 
             }
 
-        }.also { deviceManagerListener = it })
+        })
+
+        // Disposal stops the listening, not the request itself. This is set last, so that a
+        // subscription which ended during registration is cleaned up at once.
+        emitter.setCancellable { listeners.unregisterAll() }
     }
 }
 
@@ -127,9 +162,9 @@
         val requestId = EPDeviceRequest.startSetMetaDataForDevice(deviceUrl, metadata)
         // Same two-listener scheme as relocate: the request listener handles only errors and
         // cleanup, and completion comes from the device update.
-        var deviceManagerListener: DeviceManagerListener? = null
-
-        EPRequestManager.getInstance()?.registerListener(object: EPRequestManagerListener {
+        val listeners = UpdateListeners()
+
+        listeners.registerRequestListener(object: EPRequestManagerListener {
             override fun onRequestComplete(
                 request_id: Int,
                 content: ByteArray?,
@@ -140,7 +175,7 @@
                 // call's request.
                 if (requestId != request_id) return
 
-                EPRequestManager.getInstance()?.unregisterListener(this)
+                listeners.unregisterRequestListener()
             }
 
             override fun onRequestStarted(request_id: Int, path: String) {
@@ -149,19 +184,18 @@
 
             override fun onRequestError(eposError: EposError.Network) {
                 if (requestId == eposError.requestId) {
-                    EPRequestManager.getInstance()?.unregisterListener(this)
-                    deviceManagerListener?.let { DeviceManager.getInstance().unregisterListener(it) }
+                    listeners.unregisterAll()
                     emitter.onError(Throwable(eposError.details))
                 }
             }
         })
 
-        DeviceManager.getInstance().registerListener(object : DeviceManagerListener {
+        listeners.registerDeviceListener(object : DeviceManagerListener {
             override fun onDeviceUpdated(deviceUrl: String) {
                 // The qualified receiver tells this device's URL apart from the URL in the update
                 // event.
                 if (this@updateMetadata.deviceUrl == deviceUrl) {
-                    DeviceManager.getInstance().unregisterListener(this)
+                    listeners.unregisterAll()
                     emitter.onComplete()
                 }
             }
@@ -181,6 +215,9 @@
             override fun onDeviceEvent(deviceUrls: MutableList<String>) {
 
             }
-        }.also { deviceManagerListener = it })
-    }
-}
+        })
+
+        // As in relocate, this is set only after both listeners are registered.
+        emitter.setCancellable { listeners.unregisterAll() }
+    }
+}
